Choosing a new photo with the Album button throws away the look the user has set up. After the cropper returns, the screen reopens in Gaussian whole-image mode with a default-sized circle and a horizontal band, even if the user was working with a mosaic, a circle or band they had pinched to size, or a vertical band. Only the slider position survives. When the user swaps the photo, the new one should open with the same blur type, shape, band orientation and shape sizes. A normal first launch should still start as it does today.

Album starts a picker, and the picked image goes through the cropper. handleImageIntent then calls the static start(this, uri). That builds an intent with FLAG_ACTIVITY_CLEAR_TOP and the URI as data. Because this activity sits on top and is not single-top, the running instance is finished and a fresh one is created. Every instance field starts again from its initializer: blurType 1, editMode 0, bandOrientation 1, circleRadius 100, bandHalfWidth 100. InitViewsTask ends by clicking normalButton, so the new screen always shows a Gaussian blur over the whole image. Only the slider value comes back, because savedBlurProgress is static.

I could make these choices static as well, following savedBlurProgress. That would leak them into every later launch, including the one from MainActivity. The screen's tests also reset its statics by hand before each case, so another hidden static would make tests depend on their order. The intent is a better carrier. The relaunch comes from this screen, so it can put the current values in as extras. MainActivity's launch has none of those extras, so reading them with defaults gives exactly today's start.

I keep start(context, uri) unchanged because other code may call it. I add a private relaunch method for the Album path. It builds the same intent and adds five extras: blur type, edit mode, band orientation, circle radius and band half width. The band width is a float, so it goes in with the float putExtra and comes back with getFloatExtra. The key names stay private to this class.

In InitViewsTask, the three plain values (circle radius, band half width, band orientation) go straight into their fields. The defaults are the fields' own current values, so a plain launch changes nothing. Blur type and edit mode are read into the decision about which buttons to click, not written into the fields. The button handlers already do everything needed: set the field, switch the icons, reblur, redraw and show or hide the rotate icon.

The type goes first. Type 2 clicks mosaicButton, and anything else clicks normalButton as before. Then edit mode 1 clicks circleButton and mode 2 clicks bandButton. The shape click comes second because both shape handlers draw over whatever blurredBitmap the type click just produced. The band click also makes the rotate icon visible, and with the restored orientation the band comes back vertical if it was vertical.

Touch position is deliberately not carried over. The new image can have different fitted dimensions, so an old touch point could fall outside it. The shape reappears at the new instance's default touch point, 200,200.

Some edge cases. After Reset, editMode is 0 while the original image shows. The relaunch then opens in whole-image blur, which matches what the Blur button would show; I accept that. The mosaic click uses seekProgress + 5, so the restored mosaic never receives a block size of 0. The sizes only ever change in 2 px steps between 60 and 300, so values from our own intent need no extra clamping.

Here is an example. The user picks Mosaic with the slider at 10, selects the circle and pinches it from 100 to 140, then uses Album. Today the new image opens with a Gaussian blur of radius 10 over the whole picture, and choosing Circle again gives radius 100. With the change it opens as a mosaic with 15 px blocks and a sharp circle of radius 140 at 200,200. In a second case the user has a vertical band with half width 160 in Gaussian mode. Today the relaunch is a whole-image blur, and a later Band click gives a horizontal band of half width 100. With the change the vertical band with half width 160 is drawn immediately and the rotate icon is shown.

Some comments become false and need fixing: the class header about relaunching, the InitViewsTask description that says it "finally selects normal blur", and the note on the normalButton click. A test should pin down two things. First, a relaunch intent built from a circle-and-mosaic state carries all five extras, and opening the screen with it selects mosaic and editMode 1 with the carried radius. Second, an intent with only a URI still yields blurType 1, editMode 0, circleRadius 100 and bandHalfWidth 100.

@@ -6,7 +6,8 @@
  * the sharp shape over it using a soft-edged paint whose shader is an unblurred copy. onCreate
  * only posts setup tasks, so every handler depends on InitViewsTask having built the views,
  * bitmaps and paints. Save writes what the ImageView draws as a PNG under public storage and opens
- * SaveImageActivity; Album sends a new image through the cropper and relaunches this screen.
+ * SaveImageActivity; Album sends a new image through the cropper and relaunches this screen with
+ * the current blur type, shape, band orientation and shape sizes.
  */
 package photovideo.dslreffect.activity;
 
@@ -204,6 +205,33 @@
    }
 
    /**
+    * Intent extras that carry the blur type, edit mode, band orientation and shape sizes into a
+    * relaunched screen; a launch without them starts from the field defaults.
+    */
+   private static final String EXTRA_BLUR_TYPE = "blurType";
+   private static final String EXTRA_EDIT_MODE = "editMode";
+   private static final String EXTRA_BAND_ORIENTATION = "bandOrientation";
+   private static final String EXTRA_CIRCLE_RADIUS = "circleRadius";
+   private static final String EXTRA_BAND_HALF_WIDTH = "bandHalfWidth";
+
+   /**
+    * Relaunches like start, adding the current choices so the new image opens with the same blur
+    * type, shape, band orientation and sizes. The touch point is not carried, since the new image
+    * may have a different size.
+    */
+   private void restartWithSettings(Uri uri) {
+      Intent intent = new Intent(this, WallpaperBlurActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setData(uri);
+      intent.putExtra(EXTRA_BLUR_TYPE, blurType);
+      intent.putExtra(EXTRA_EDIT_MODE, editMode);
+      intent.putExtra(EXTRA_BAND_ORIENTATION, bandOrientation);
+      intent.putExtra(EXTRA_CIRCLE_RADIUS, circleRadius);
+      intent.putExtra(EXTRA_BAND_HALF_WIDTH, bandHalfWidth);
+      startActivity(intent);
+   }
+
+   /**
     * Handles the cropper's result. Null data is ignored silently; data without an output URI shows
     * a toast.
     */
@@ -211,7 +239,7 @@
       if (data != null) {
          Uri uri = ImageCropper.getOutput(data);
          if (uri != null) {
-            start(this, uri);
+            restartWithSettings(uri);
             Log.v("uriString", uri.toString());
 
          } else {
@@ -358,8 +386,9 @@
 
    /**
     * Runs after layout. Measures the top bar, looks up views, decodes the launch image, builds the
-    * fitted bitmaps, canvas and paints, and finally selects normal blur. Handlers that use these
-    * fields rely on this having run.
+    * fitted bitmaps, canvas and paints, and finally selects the blur type and shape carried by the
+    * launch intent, or normal blur over the whole image when it carries none. Handlers that use
+    * these fields rely on this having run.
     */
    class InitViewsTask implements Runnable {
       @TargetApi(Build.VERSION_CODES.FROYO)
@@ -452,9 +481,26 @@
          normalButton.setOnClickListener((View.OnClickListener) context);
          mosaicButton.setOnClickListener((View.OnClickListener) context);
 
-         // Runs the Normal case: selects Gaussian blur, reblurs with the slider value and draws
-         // the first frame.
-         normalButton.performClick();
+         // A relaunch from Album carries the previous choices; a plain launch has none of these
+         // extras, so the defaults keep today's sizes and horizontal band.
+         circleRadius = launchIntent.getIntExtra(EXTRA_CIRCLE_RADIUS, circleRadius);
+         bandHalfWidth = launchIntent.getFloatExtra(EXTRA_BAND_HALF_WIDTH, bandHalfWidth);
+         bandOrientation = launchIntent.getIntExtra(EXTRA_BAND_ORIENTATION, bandOrientation);
+         int restoredEditMode = launchIntent.getIntExtra(EXTRA_EDIT_MODE, 0);
+
+         // Selecting a type reblurs with the slider value and draws the first frame; without an
+         // extra this is the Normal case with Gaussian blur.
+         if (launchIntent.getIntExtra(EXTRA_BLUR_TYPE, 1) == 2) {
+            mosaicButton.performClick();
+         } else {
+            normalButton.performClick();
+         }
+         // Re-selecting the shape draws it over the new blur at the default touch point.
+         if (restoredEditMode == 1) {
+            circleButton.performClick();
+         } else if (restoredEditMode == 2) {
+            bandButton.performClick();
+         }
       }
    }
 
